Pages added from a Pageable are never disposed after printing, unlike pages added from a Printable. Their graphics are never released, and each page is probably left unfinished. Every page should be disposed once its print call returns, whether it is kept or taken back.

The Printable variant of addPage calls g.dispose() after every print call, including the final probe that is taken back, and its comment states this on purpose. The Pageable variant never disposes anything, in either branch. Each addPage() hands out a PageGraphics that wraps a Graphics2D taken from a small off-screen image and writes into a page buffer. A Pageable document therefore leaves every page's graphics open. Whatever PageGraphics does on dispose, which is probably finishing the page stream, never runs for those pages. The same drawing then gives different page output depending on whether it arrives as a Printable or a Pageable, and that is the bug.

The Printable loop suggests the model: dispose right after the try/catch, whatever happened. I use that directly in the unknown-count loop. The dispose goes after the catch and before the NO_SUCH_PAGE check, so the probe that is taken back is disposed as well. In the known-count loop the catch returns early, so a single dispose after the try would be skipped. I dispose inside the catch before pageCount-- and return, and also after a successful print. A finally block would do the same, but the explicit calls read like the existing code. I also extend the method's comment to say that every page is disposed.

Edge cases: a page whose print throws is disposed and then taken back, just as the Printable variant disposes its discarded probe. A print call that itself disposes g would now see a second dispose. The Printable variant already accepts that risk. Nothing else changes. Page counts, return paths and entry keys stay as they are.

Examples. A Pageable with a known count of 2: today pages "1" and "2" are printed and neither is disposed. Afterwards both are disposed, and pageCount still ends 2 higher. With UNKNOWN_NUMBER_OF_PAGES and two real pages, indexes 0, 1 and 2 are probed and pageCount ends 2 higher. Today none of the three graphics is disposed; afterwards all three are. A test should pin this down by feeding the same drawing once as a Printable and once as a Pageable, then checking that the page entries after close are identical.

@@ -241,7 +241,8 @@
 	 * With a known count, each index is printed once and the return value is ignored; any
 	 * exception drops the page being printed and stops. With UNKNOWN_NUMBER_OF_PAGES it probes
 	 * indexes like the Printable variant, taking back the page whose print reported NO_SUCH_PAGE
-	 * or threw.
+	 * or threw. As in the Printable variant, every page handed to print is disposed afterwards,
+	 * including one that is taken back.
 	 */
 	public void addPage (Pageable pageable) throws IOException {
 		int count=pageable.getNumberOfPages();
@@ -255,6 +256,8 @@
 				} catch (Exception e) {
 					res=Printable.NO_SUCH_PAGE;
 				}
+				// Disposed after every call, including the probe that is taken back.
+				g.dispose();
 				if(res==Printable.NO_SUCH_PAGE){
 					pageCount--;
 					break;
@@ -267,9 +270,11 @@
 				try {
 					pageable.getPrintable(i).print(g,pageable.getPageFormat(i),i);					
 				} catch (Exception e) {
+					g.dispose();
 					pageCount--;
 					return;
 				}
+				g.dispose();
 			}
 		}
 	}
